When a details fetch or an attachment download is cancelled outright and the same ids are requested again straight away, a result left over from the cancelled task can be treated as belonging to the new request. The new listeners then see progress, completion or an error that is not theirs, and a final result also ends their registration, so everything the new task reports afterwards is lost. Results from a superseded task should be ignored, and must never end a newer request. Ordinary requests, joins and result delivery should behave as they do today.

Every task started here reports through one ResultDispatcher, held in a field and handed to each NewsDownloader by both createSource methods. When a result comes in, onResult rebuilds the key from the ids inside the TaskResult, looks up the Subscription, and goes ahead if the lookup returns anything other than null. At no point does it ask whether the Subscription it found is the one whose task produced the result.

That is enough while an id has only one task in its lifetime. It breaks when a task is cancelled and the same ids are requested again. Callers do pass a null handler to cancelAttachment, which probably stops the download and clears the entry for everyone. A new request then puts a fresh Subscription under an equal key, and from that moment the lookup alone cannot tell the old task from the new one.

Cancelling does not close the gap by itself. AsyncTask stops publishing progress once it is cancelled, but an update already posted to the main thread is still delivered. The comment on the dispatcher says onResult is called from FetchTask.onProgressUpdate on the main thread, so a cancel and a new request made in the same main-thread callback can both run before the leftover update is handled. The window is short, but it needs no second caller thread.

Take paper id "7" and content id "3". The first download posts COMPLETE_GET_ATTACHMENT_TASK, and before that is handled the caller cancels for everyone and requests the pair again. Under the present lines the leftover completion finds the second Subscription, which is not null, so its messengers are told the attachment is complete and attachmentSubscriptions.remove(tk) drops the entry. When the second task reports its own completion the lookup gives null and nobody hears of it. Under the new lines the first task's dispatcher has the first Subscription as its owner, the lookup returns the second, the comparison fails, and the leftover goes nowhere. The second completion meets its own owner and is delivered.

The details branch has the same flaw. With id "7", a leftover ERROR_GET_DETAILS_TASK reaches whichever Subscription now sits under "7" and removes it, so a healthy new fetch looks failed and its real result is dropped. Both branches therefore need the same treatment, for intermediate results as well as final ones, since a stray progress value is just as misleading to a listener that has only now registered.

The missing piece is the identity of the sender, and a TaskResult offers the dispatcher only ids, which are equal for both requests. So I give each task its own ResultDispatcher built around the Subscription it was started for. Both request methods already create the Subscription before the FetchTask, so passing it to createSource is easy, and the shared field has no purpose left. The dispatcher keeps its lookup by ids and replaces the null test with a comparison against owner. Since owner is never null, a missing entry still means the result is dropped.

I considered asking the task whether it is cancelled instead. The trouble is that a result can be queued by a task that has already finished its work, and on older platform versions isCancelled follows the underlying future, which refuses cancellation once it has completed. The SDK_INT checks suggest this code means to run on such versions. Putting a run number into TaskResult would also work, but it would change a serialized class that the listeners receive, for something the service can settle internally.

Removal after a final result deserves the same care. If a caller on another thread cancels and requests again while the messengers are being served, the comparison at the top has already passed and a plain remove would take out the newer entry. I therefore do the removal through a small helper that compares again and removes while holding the map's lock. The maps are probably synchronized wrappers whose own lock is the map object; requestAttachment already relies on that by synchronizing on attachmentSubscriptions around its lookup.

For a request that is never cancelled nothing a listener can notice changes: the entry under its key is its owner, the messengers are served from the same copy, and completion or error still drops the entry afterwards. A message that has already been handed to a client Handler before the cancel is beyond the dispatcher's reach, so a client can still see one of those. I leave that alone, because it belongs to the receiving side.

A test should register one Subscription under a key, replace it with another, and feed a completion through the first one's dispatcher: the second listener should receive nothing and its entry should still be there. The same completion through the second dispatcher should arrive once and clear the entry. I would repeat this for details with an error code, and add a progress code to show that leftovers which are not final are dropped too.

@@ -43,11 +43,6 @@
      * Keyed by group and item id, with the same lifetime as detailsSubscriptions.
      */
     private Map<TaskKey, Subscription> attachmentSubscriptions = Collections.synchronizedMap(new LinkedHashMap<TaskKey, Subscription>());
-    /**
-     * The one listener given to every NewsDownloader created here, so all tasks report to the same
-     * routing code.
-     */
-    private ResultDispatcher dispatcher = new ResultDispatcher();
     private NewsDownloader source;
 
 
@@ -80,7 +75,7 @@
 
         if (requester == null) {
             requester = new Subscription();
-            FetchTask task = new FetchTask(createSource());
+            FetchTask task = new FetchTask(createSource(requester));
             requester.task = task;
             // executeOnExecutor exists from API 11 and runs the task on the shared thread pool, so
             // several fetches can proceed side by side.
@@ -165,7 +160,7 @@
             Subscription requester = attachmentSubscriptions.get(tk);
             if (requester == null) {
                 requester = new Subscription();
-                FetchTask task = new FetchTask(createSource(meta));
+                FetchTask task = new FetchTask(createSource(requester, meta));
                 requester.task = task;
                 if(Build.VERSION.SDK_INT>=11)
                 {
@@ -185,9 +180,16 @@
     /**
      * Called from FetchTask.onProgressUpdate on the main thread. Bit 16 marks attachment codes and
      * bit 8 marks details codes, so COMPLETE_TASK and ERROR_TASK (0 and 1) match neither branch
-     * and are ignored.
+     * and are ignored. Each dispatcher belongs to the Subscription its task was started for, and
+     * drops whatever arrives once another Subscription, or none, stands under the same ids.
      */
     class ResultDispatcher implements TaskListener {
+
+        private final Subscription owner;
+
+        ResultDispatcher(Subscription owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onResult(TaskResult progress) {
@@ -197,7 +199,9 @@
                 String itemId = progress.getContentId();
                 TaskKey tk = new TaskKey(id, itemId);
                 Subscription requester = attachmentSubscriptions.get(tk);
-                if (requester != null) {
+                // A cancelled task can leave results queued on the main thread; they must neither
+                // reach nor end a request made since then for the same ids.
+                if (requester == owner) {
                     // Iterates a copy, so listeners added or removed meanwhile cannot disturb the
                     // loop.
                     for (Messenger ml : requester.getMessengers()) {
@@ -209,14 +213,14 @@
                     switch (resultCode) {
                         case TaskResult.COMPLETE_GET_ATTACHMENT_TASK:
                         case TaskResult.ERROR_GET_ATTACHMENT_TASK:
-                            attachmentSubscriptions.remove(tk);
+                            release(attachmentSubscriptions, tk);
                             break;
                     }
                 }
             } else if (TaskResult.isGetDetailsTask(resultCode)) {
                 String id = progress.getId();
                 Subscription requester = detailsSubscriptions.get(id);
-                if (requester != null) {
+                if (requester == owner) {
                     for (Messenger ml : requester.getMessengers()) {
                         sendResult(ml, progress);
                     }
@@ -224,10 +228,20 @@
                     switch (resultCode) {
                         case TaskResult.COMPLETE_GET_DETAILS_TASK:
                         case TaskResult.ERROR_GET_DETAILS_TASK:
-                            detailsSubscriptions.remove(id);
+                            release(detailsSubscriptions, id);
                             break;
                     }
                 }
+            }
+        }
+
+        /**
+         * Removes the entry only while it is still this dispatcher's own, so a request that
+         * replaced it during delivery keeps its entry.
+         */
+        private <K> void release(Map<K, Subscription> subscriptions, K key) {
+            synchronized (subscriptions) {
+                if (subscriptions.get(key) == owner) subscriptions.remove(key);
             }
         }
     }
@@ -261,18 +275,18 @@
     }
 
     /**
-     * Creates a new downloader per task, wired to the shared dispatcher; the overload that takes
-     * meta passes it on for attachment fetches.
-     */
-    private NewsDownloader createSource() {
-
-        source = new NewsDownloader(this, dispatcher);
+     * Creates a new downloader per task, wired to a dispatcher of its own that serves only the
+     * given Subscription; the overload that takes meta passes it on for attachment fetches.
+     */
+    private NewsDownloader createSource(Subscription owner) {
+
+        source = new NewsDownloader(this, new ResultDispatcher(owner));
         return source;
     }
 
-    private NewsDownloader createSource(LocalDataMeta meta) {
-
-        source = new NewsDownloader(this, dispatcher, meta);
+    private NewsDownloader createSource(Subscription owner, LocalDataMeta meta) {
+
+        source = new NewsDownloader(this, new ResultDispatcher(owner), meta);
         return source;
     }
 
